When a live stream drops because of a network problem, the player gives up at once. The error is logged and handed to every listener, and the stream stays dead until the user leaves and reopens it. Short network hiccups are common on mobile, and one timeout should not end a live session. The player should quietly try to open the same stream again (same address, same headers) a few times, with growing pauses, before it reports the failure. It must not retry once the live has ended, the player has been released, or a different stream has been loaded.

Today `onError` sorts the error code only to choose a log line. For `IMediaPlayer.MEDIA_ERROR_IO` it writes the timeout message and breaks out of the switch. The loop below then calls `listener.onError(error, extra)` on every listener, and the method returns false. Nothing in the class tries to recover. The only recovery path in the file is the 40020 info code, where the player itself asks for a reload and we pass `mediaPlayer.getDataSource()` back to `reload`. A network error is not covered by that path, so a dropped connection ends playback for good. For a live stream that is the wrong default. The stream is still running on the server, and the failure is often a few seconds of bad signal.

A retry needs a source to reopen. The class does not keep one: `loadSourceWithHeaders` passes the URL and the optional header map straight to `setDataSource` and forgets them. So the first thing I need is to remember the last source the player accepted, meaning the URL and a copy of the headers. I copy the map because `loadSource` builds a fresh `HashMap`, but a caller of `loadSourceWithHeaders` may pass a map it later changes. I store the source only after `setDataSource` has returned without throwing, and only inside the existing `mediaPlayer!=null` branch. A URL that never reached a player, or that failed and was reported as error 1, is then never retried. Error 1 goes through the unknown-error branch, not the IO branch, so that failure cannot start a retry loop either.

Why not reuse the `reload` call from the 40020 branch? It is tempting because it already works in this file. But `reload` is meant for a player that is still in a playing state and wants to switch to a fresh copy of the stream. After an IO error the player has stopped with an error, and a reload from that state probably does nothing useful. A full reopen is the dependable path: `reset`, set the data source again, then `prepareAsync`. When it succeeds, the normal `onPrepared` callback fires and goes to the listeners. The playback code behind those listeners probably already starts the player on prepare, because that is how the first open works.

A full `reset` raises the question of what survives it. With the stock Android player, callbacks and settings stay after reset, and this player probably behaves the same. I would rather not depend on that. I move the callback registration and the three settings (`setScreenOnWhilePlaying(true)`, `setBufferTimeMax(3f)`, `setTimeout(30, 50)`) out of `initPlayer` into one private helper. `initPlayer` calls it on the freshly built player, and the reconnect calls it again after `reset`. `initPlayer` keeps its behaviour: it still does nothing when a player exists, and a new player gets exactly the same listeners and values as before.

Timing matters. If the network is down, an immediate retry will fail again within the player's timeout and burn the whole budget in a few seconds. I post the retry to a `Handler` on the main looper. The delay grows with the attempt number, `RECONNECT_DELAY_MS*attempt` with a base of 2000 ms, so the three attempts wait 2 s, 4 s and 6 s. Building the handler on `Looper.getMainLooper()` is safe whichever thread first touches the singleton holder. Running the reopen on the main thread also keeps it on the same thread as `release`, which probably comes from activity code.

The budget is an `AtomicInteger` counter with a cap of three. Each IO error increments it. While it stays at or below the cap, a retry is scheduled. Once it passes the cap, the error takes the old path: it is forwarded to the listeners and `onError` returns false, so after three failed retries the caller sees exactly what it sees today. The counter goes back to zero in `onPrepared`. A stream that reconnected and later drops again therefore gets a fresh set of attempts instead of failing at once. The counter also goes back to zero when a new source is loaded and when the player is released.

While a retry is pending, the listeners should know something is happening. Otherwise the UI shows a frozen frame with no hint. I cannot add methods to `LivePlayerListener`, since that interface lives elsewhere and other classes implement it. The closest existing signal is `onReload()`, which the 40020 branch already sends when the stream is being reopened. So I call `onReload()` on each listener when a retry is scheduled, and do not call `onError`. In that case `onError` returns true instead of false. With the stock Android contract, returning false from an error callback leads to a completion callback. This player probably follows it, and a completion event for a drop we are still retrying would make listeners tear the view down. I therefore also fix the comment above the listener loop, which says every error reaches all listeners. That is no longer true for a network error that gets retried.

Some conditions must stop a retry. If `liveComplete` is set, the broadcast has ended, and an IO error is the expected end of the stream, not a glitch. If `released` is set, a caller has marked the player as gone; the float view checks `isReleased()` for this. If `mediaPlayer` is null or no source is remembered, there is nothing to reopen. I check all of these when the retry is scheduled and again when the delayed task runs, because any of them can change during the wait. The running task also reads the player and source into locals first, so a `release` that runs at the same time cannot null the field between the check and the use.

`release` and a new source also have to clear pending work. `release` removes the pending task from the handler, forgets the remembered URL and headers, and zeroes the counter, so no delayed reopen hits a player that was just freed. `loadSourceWithHeaders` removes any pending task for the old source before it remembers the new one, so a retry meant for a previous stream cannot replace the one the user just chose. `reset()` keeps its current meaning, returning only the flags. Only `release` calls it, and the retry state is not one of those flags.

If the reopen itself throws, for example because `setDataSource` rejects the URL this time, I handle it the way `loadSourceWithHeaders` already does. The stack trace is printed and `onError(player, 1, 0)` reports an unknown error to the listeners. That code goes through the unknown branch, so it cannot start another retry.

An example: a stream is loaded through `loadSource`, so the URL and the two headers are remembered, and the connection then drops with `MEDIA_ERROR_IO`. Under the present lines, the timeout message is logged, every listener gets `onError` with that code and its extra, and `onError` returns false. Under the new lines, the same message is logged and the counter becomes 1. A reopen is posted for 2000 ms later, every listener gets `onReload()`, no listener gets `onError`, and the method returns true. If the reopen prepares, `onPrepared` zeroes the counter and the listeners see a normal prepare.

A second example: the network stays down. The first error schedules a retry after 2 s, the second after 4 s, the third after 6 s, each with `onReload()` to the listeners. The fourth IO error pushes the counter to 4, which is above `MAX_RECONNECT_ATTEMPTS`. Nothing is scheduled, the listeners get `onError` with the original codes, and the method returns false, as in the present code. If `setLiveComplete(true)` was called before the error, the first IO error already goes straight to the listeners as today.

The class comment at the top says that player events are logged and forwarded to the listeners. I add a sentence saying that network errors are first retried against the remembered source, so the header does not mislead. The field comment for the retry state gives the cap and what happens once it is used up.

A test should pin down several things. An IO error with a loaded source and `liveComplete` false schedules a retry, calls `onReload` and not `onError`, and returns true. The fourth consecutive IO error without a prepare in between is forwarded and returns false. An IO error with `liveComplete` or `released` set, or before any source is loaded, is forwarded at once. `onPrepared` restores the full budget. `release` and `loadSourceWithHeaders` cancel a pending retry. Non-IO errors keep today's behaviour exactly.

@@ -2,13 +2,16 @@
  * Wraps one KSYMediaPlayer for live streams as a process-wide instance reached through
  * getInstance. initPlayer builds the player once and registers this object for its callbacks.
  * loadSource or loadSourceWithHeaders then set the stream URL, and player events are logged and
- * forwarded to every registered LivePlayerListener. The class also keeps playback flags and a
+ * forwarded to every registered LivePlayerListener; network errors are first retried a few
+ * times against the last loaded source. The class also keeps playback flags and a
  * video size that callers set and read. reset returns the flags to their defaults, and release
  * also frees the player so that initPlayer can build a new one.
  */
 package com.elnoren.mobile.live;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnoren.android.log.LogFacade;
 import com.gartetor.util.HttpUtil2;
@@ -61,6 +64,24 @@
 	public final AtomicInteger videoHeight=new AtomicInteger();
 	public final AtomicBoolean controlsVisible=new AtomicBoolean(true);
 	public final AtomicBoolean liveComplete=new AtomicBoolean(false);
+
+	/**
+	 * Network (IO) errors reopen the last loaded source up to MAX_RECONNECT_ATTEMPTS times, each
+	 * after a longer wait, before the error reaches the listeners. onPrepared, a new source and
+	 * release start the count again.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS=3;
+	private static final long RECONNECT_DELAY_MS=2000L;
+	private final AtomicInteger reconnectAttempts=new AtomicInteger();
+	private final Handler reconnectHandler=new Handler(Looper.getMainLooper());
+	private volatile String lastUrl;
+	private volatile Map<String,String> lastHeaders;
+	private final Runnable reconnectTask=new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
 
 	/**
 	 * The holder creates the instance when the holder class is first used, which JVM class
@@ -111,16 +132,72 @@
 			// The application context is passed so the player does not keep a reference to the
 			// calling Activity.
 			mediaPlayer = new KSYMediaPlayer.Builder(context.getApplicationContext()).build();
-			mediaPlayer.setOnBufferingUpdateListener(this);
-			mediaPlayer.setOnPreparedListener(this);
-			mediaPlayer.setOnCompletionListener(this);
-			mediaPlayer.setOnInfoListener(this);
-			mediaPlayer.setOnVideoSizeChangedListener(this);
-			mediaPlayer.setOnErrorListener(this);
-			mediaPlayer.setOnSeekCompleteListener(this);
-			mediaPlayer.setScreenOnWhilePlaying(true);
-			mediaPlayer.setBufferTimeMax(3f);
-			mediaPlayer.setTimeout(30, 50);
+			setupPlayer(mediaPlayer);
+		}
+	}
+
+	/**
+	 * Registers this object for the player callbacks and applies the playback settings; used on a
+	 * new player and again after a reconnect has reset it.
+	 */
+	private void setupPlayer(KSYMediaPlayer player) {
+		player.setOnBufferingUpdateListener(this);
+		player.setOnPreparedListener(this);
+		player.setOnCompletionListener(this);
+		player.setOnInfoListener(this);
+		player.setOnVideoSizeChangedListener(this);
+		player.setOnErrorListener(this);
+		player.setOnSeekCompleteListener(this);
+		player.setScreenOnWhilePlaying(true);
+		player.setBufferTimeMax(3f);
+		player.setTimeout(30, 50);
+	}
+
+	/**
+	 * Schedules a reopen of the last loaded source and tells the listeners through onReload.
+	 * Returns false when no retry is possible or the attempts are used up.
+	 */
+	private boolean scheduleReconnect() {
+		if(mediaPlayer==null||lastUrl==null||liveComplete.get()||released.get()){
+			return false;
+		}
+		final int attempt=reconnectAttempts.incrementAndGet();
+		if(attempt>MAX_RECONNECT_ATTEMPTS){
+			return false;
+		}
+		reconnectHandler.removeCallbacks(reconnectTask);
+		reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS*attempt);
+		LogFacade.createWriter().d("live_tag","schedule reconnect, attempt:" + attempt);
+		for (LivePlayerListener listener: listeners) {
+			listener.onReload();
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the remembered source again on the current player, unless the player was released,
+	 * the live has ended or the source was dropped while waiting.
+	 */
+	private void reconnect() {
+		final KSYMediaPlayer player=mediaPlayer;
+		final String url=lastUrl;
+		final Map<String,String> headers=lastHeaders;
+		if(player==null||url==null||liveComplete.get()||released.get()){
+			return;
+		}
+		LogFacade.createWriter().d("live_tag","reconnect, attempt:" + reconnectAttempts.get());
+		try {
+			player.reset();
+			setupPlayer(player);
+			if(headers==null){
+				player.setDataSource(url);
+			}else {
+				player.setDataSource(url, headers);
+			}
+			player.prepareAsync();
+		}catch (Exception ex){
+			ex.printStackTrace();
+			onError(player, 1, 0);
 		}
 	}
 
@@ -161,6 +238,12 @@
 		// report false afterwards.
 		reset();
 
+		// A pending reconnect must not reach a freed player.
+		reconnectHandler.removeCallbacks(reconnectTask);
+		reconnectAttempts.set(0);
+		lastUrl=null;
+		lastHeaders=null;
+
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -191,13 +274,19 @@
 				break;
 			case IMediaPlayer.MEDIA_ERROR_IO:
 				LogFacade.createWriter().t().e("live_tag","网络连接超时" + error + ",extra:" + extra);
+				// While a retry is pending the listeners only hear onReload; the error is
+				// handled here, so no completion follows.
+				if(scheduleReconnect()){
+					return true;
+				}
 				break;
 			default:
 				LogFacade.createWriter().t().e("live_tag","OnErrorListener, Error:" + error + ",extra:" + extra);
 				break;
 		}
 
-		// Every error, whichever branch logged it, reaches all listeners with the same two codes.
+		// Every other error, and a network error once the retries are used up or impossible,
+		// reaches all listeners with the same two codes.
 		for (LivePlayerListener listener: listeners) {
 			listener.onError(error, extra);
 		}
@@ -247,6 +336,7 @@
 	@Override
 	public void onPrepared(IMediaPlayer iMediaPlayer) {
 		LogFacade.createWriter().d("live_tag","onPrepared()");
+		reconnectAttempts.set(0);
 		for (LivePlayerListener listener: listeners) {
 			listener.onPrepared();;
 		}
@@ -336,6 +426,12 @@
 				}else {
 					mediaPlayer.setDataSource(url, headers);
 				}
+				// Remembered only once the player has accepted it; a new source starts with a
+				// fresh retry budget and drops any retry still waiting for the old one.
+				reconnectHandler.removeCallbacks(reconnectTask);
+				reconnectAttempts.set(0);
+				lastUrl=url;
+				lastHeaders=headers==null?null:new HashMap<>(headers);
 			}
 		}catch (Exception ex){
 			ex.printStackTrace();
